When the system messages received so far are too short to fill the screen, the list cannot be scrolled, and scrolling is the only thing that brings in the next page. On a tall display, older messages then cannot be reached at all. The list should go on loading older messages by itself until it fills the screen or nothing more arrives, without sending overlapping requests.

The next page is requested only in response to scrolling, which is how the header comment describes it: loading guards a scroll-triggered request. When a page arrives, onMailsLoaded advances pageIndex, notifies the adapter and shows or hides the empty text, and then it is done. If the rows received so far all fit on the screen, there is nothing to scroll, so no scroll ever asks for more. Pulling down probably does not help either, since it should only fetch the first page again.

The arrival of a page is the natural moment to decide whether another is needed, so I put the check at the end of onMailsLoaded. I could instead let the scroll listener react to the zero-distance callbacks that RecyclerView makes after layout, but those come after any layout pass that changes the range of visible items, including ones that have nothing to do with a new page. Raising the page size would only move the problem to a taller screen. The check has to see the new rows in place, so it is posted to the RecyclerView after notifyDataSetChanged has asked for a layout, and it uses canScrollVertically(1) to tell whether anything lies below the visible rows.

Take pages of five messages on a screen with room for twelve. Today the first page moves pageIndex from 1 to 2, five rows appear, and everything stops there. With the check, five rows leave canScrollVertically(1) false, so page 2 is requested. Ten rows still fit, so page 3 follows, and at fifteen rows the list can scroll and the automatic loading ends. If the first page already overflows the screen, the check finds the list scrollable and requests nothing, so that case behaves as it does now.

The main risk is a loop. An empty page leaves pageIndex where it is, so following it with another load would ask for the same page again and again; the check therefore runs only after a page that brought items. It also respects loader.hasMore, and it backs off when loading is already set, because a refresh or a scroll may have started a request between the post and the run. A RecyclerView with no laid-out rows also reports that it cannot scroll, which would pull in page after page for a list that is not on screen, so I require at least one child. The isAdded check covers a fragment that has gone away in the meantime. The header comment has to change too, since loading now guards requests that no scroll started.

A test should pin down that a short non-empty page with hasMore true leads to exactly one further loadMore once layout has run, and that an overflowing page, an empty page, hasMore false or a request already pending leads to none. It should also confirm that a chain of short pages stops as soon as the list becomes scrollable.

@@ -1,7 +1,8 @@
 /*
- * Two flags steer the paging. loading blocks a second scroll-triggered request while one is
- * pending. reloading marks that the next page to arrive replaces the list instead of being
- * appended. pageIndex advances on each non-empty page.
+ * Two flags steer the paging. loading blocks a second next-page request, whether a scroll or a
+ * list shorter than the screen asks for it, while one is pending. reloading marks that the next
+ * page to arrive replaces the list instead of being appended. pageIndex advances on each
+ * non-empty page.
  */
 package com.sysadex.sevennujoom.android.fragments;
 
@@ -125,6 +126,32 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+        // Not after an empty page: pageIndex has not moved then, so the same page would be asked
+        // for over and over.
+        if (list != null && list.size() > 0) {
+            loadMoreIfScreenNotFull();
+        }
+    }
+
+    /**
+     * Loads the next page when the list is too short to scroll, since no scroll can ask for it.
+     */
+    private void loadMoreIfScreenNotFull() {
+        // Posted so the check runs after the layout pass that notifyDataSetChanged asked for.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || loading || !loader.hasMore) {
+                    return;
+                }
+                // With no rows laid out canScrollVertically is false too, and that says nothing
+                // about the length of the list.
+                if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1)) {
+                    loading = true;
+                    loader.loadMore();
+                }
+            }
+        });
     }
 
     @Override
